When one of the requests that fill the VIP withdrawal screen fails, the user gets no explanation. Sometimes the loading overlay, which cannot be cancelled, stays up for good, sometimes the refresh spinner keeps turning, and sometimes the form opens on half-loaded data. Any failed or unreadable answer, including a missing setting, an unreadable balance or a broken bank list, should end the load cleanly. It should clear the overlay and spinner, empty the bank list, lock the form, say what could not be loaded and offer to try again. A successful load should behave as it does today.

The screen fills itself through a chain of requests: currencies, then withdrawal settings, then the balance, then the bank list. Each response handler starts the next step, so a step that fails has to close the whole load itself. That is where the present code is uneven. Every handler treats failure in its own way, and several of them do not finish the job.

The worst case is the currency step. Its catch block only prints the stack trace, and the comment above getWithdrawalApis() says plainly that the loading dialog is still showing at that point. The field comment describes that overlay as non-cancelable, so the user can do nothing with the screen. The bank step has a similar hole: setToAdapter() runs only inside the branch for a non-empty response, and an empty body reaches neither it nor any other cleanup.

The network error handlers are inconsistent too. In the currency, settings and balance steps they call loading.dismiss() and nothing else, while the bank step also calls swipeRefreshLayout.setRefreshing(false). After a pull to refresh, a timeout in any of the first three steps therefore leaves the spinner turning. None of the four tells the user that anything went wrong.

The remaining cases carry on when they should stop. The settings handler calls callProfileApis before it reads MinimumWithdraw, AgreeMessage and UpdateMessage. If one of those is missing, the catch dismisses the overlay but the balance request is already queued, so the chain runs on without an agreement text. The balance handler calls callApis() after its catch, so banks appear even though myamount and usdt may never have been set. Both also use Double.parseDouble while catching only JSONException, so a value that is not a number escapes the handler.

I want one ending for a failed load, shared by all four steps. A method called showLoadFailed takes the name of what was being loaded and whether the server answered at all. It clears the overlay and the spinner, puts the form into a safe state and shows a dialog with RETRY and CANCEL. Patching each handler separately would be shorter at first, but it is how the handlers drifted apart, and the next step added to the chain would have to remember every part again.

The safe state matters on a refresh, because by then the screen may hold banks from an earlier load. The currency list is refilled during the load, so after a failure it can be empty or incomplete while old banks are still on offer. Picking one would then leave the previous rate in localCurrency, probably alongside a different currency type. So I take the adapter off the recycler view and set localCurrency back to null. The field's own comment says that conversions hit a NullPointerException while it is null, and the amount watcher probably swallows that, which keeps typing from unlocking the button.

Removing the banks costs something when a refresh fails at the very first request, since the old data is still whole at that moment. I accept that. Telling apart which stages have already replaced data would complicate the method, and RETRY is right there in front of the user. The locking calls at the top of getCurrenciesApis are exactly what the failure path needs as well, because a bank may be picked while a refresh is running. I move them into lockForm so that both places lock the same five views.

For the settings step the order has to change, not just the catch. If callProfileApis stays first, the failure dialog opens while the chain keeps going underneath and ends up in setToAdapter, which would put banks back behind the message. Reading all the settings first and only then asking for the balance makes the step either succeed or stop. Delivery order stops mattering, so the comment that leaned on it is replaced.

In the balance step callApis() moves into the try, after usdt is set. I also parse the balance before writing the label, so that a value that is no number never appears on screen. This reverses the present choice of showing banks without a balance, but I see little use in that form: myamount would hold zero or an old figure, and usdt could still be null. Catching NumberFormatException next to JSONException in these two handlers turns an uncaught exception into the same dialog.

The bank step currently shows whatever was parsed before an error. I considered keeping that, since a partial list may seem better than none. But the bank attributes probably live in parallel lists, and an entry that breaks halfway could leave them with different lengths when they reach the adapter. Treating a broken list as a failure avoids that. A well-formed empty array still goes to setToAdapter as before, so having no active banks is not reported as an error.

Take a currency response of "<html>". Today the JSONArray constructor throws, the trace is printed and the overlay stays. With the change the overlay closes and the dialog reads "We could not load the currency rates. Please try again later!". Take a VIPToken of "n/a" next: today the label becomes "n/a USDT" and parseDouble then throws out of the handler. Afterwards the label is left alone and the dialog names the balance. With a VIPToken of "12.5", myamount is 12.5 and the label reads "12.5 USDT" under both.

The wording depends on whether an answer arrived. Volley leaves networkResponse null when there was none, so that case asks the user to check the connection. An HTTP error or an unreadable body asks to try again later, since the connection evidently works. RETRY shows the overlay again and restarts at getCurrenciesApis rather than at the failed step; that costs a few repeated requests but never mixes data from two loads. CANCEL simply closes the dialog and leaves the form locked.

One timing case needs care. A response can be delivered while the activity is closing, and showing a dialog on a dead window throws. showLoadFailed therefore returns before building the dialog when isFinishing() or isDestroyed() is true, after it has done its cleanup. The wallet screen starts this activity with startActivityForResult, and neither the way it is opened nor its result is affected. What still has to be checked is that the server always sends the three settings, because a response lacking one now stops the load.

Tests should feed each step an empty body, a malformed body and a network error, and check that the overlay is gone, the spinner is off, the recycler view has no adapter and withdraw is disabled. One test should omit AgreeMessage and check that no balance request goes out. Another should press RETRY after a failure, answer all four requests properly and find the banks listed. A last one should return "[]" for the banks and confirm that no failure dialog opens.

@@ -74,8 +74,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Non-cancelable overlay shown at the end of init; it stays up until an error handler or
-     * setToAdapter dismisses it.
+     * Non-cancelable overlay shown at the end of init and again on a retry; it stays up until
+     * showLoadFailed, setToAdapter or the branch for a missing email dismisses it.
      */
     Dialog loading;
     VIPBank bankAdapter;
@@ -100,8 +100,9 @@
     String usdt;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Boxed rate for the selected bank's currency; it stays null until bankCallBack finds a
-     * matching currency, so conversions before a pick hit a NullPointerException.
+     * Boxed rate for the selected bank's currency; it is null until bankCallBack finds a
+     * matching currency, and again after a failed load, so conversions before a pick hit a
+     * NullPointerException.
      */
     Double localCurrency;
     TextInputEditText accountHolderName,accountNumber,amount,otherDetail;
@@ -266,17 +267,18 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A list that broke off midway is not shown.
+                        showLoadFailed("the bank list", true);
+                        return;
                     }
-                    // Runs after the try as well, so a JSON error still shows whatever banks were
-                    // parsed before it; an empty body skips this step.
                     setToAdapter();
 
+                }else{
+                    showLoadFailed("the bank list", true);
                 }
 
             }, error -> {
-                // On a network error the loading dialog and the refresh spinner are both cleared.
-                loading.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed("the bank list", error.networkResponse != null);
             }) {
                 @Nullable
                 @Override
@@ -291,6 +293,76 @@
 
     }
 
+
+    /**
+     * Locks the views that need a chosen bank; bankCallBack unlocks them again.
+     */
+    private void lockForm() {
+        accountNumber.setEnabled(false);
+        accountHolderName.setEnabled(false);
+        otherDetail.setEnabled(false);
+        withdraw.setEnabled(false);
+        tokenPrize.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of the load chain when any step fails: it clears the overlay and the spinner,
+     * locks the form and offers a retry. step names what was being loaded, and answered tells
+     * whether the server sent any response.
+     */
+    private void showLoadFailed(String step, boolean answered) {
+        loading.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+
+        // Banks and rate of an earlier load must not be combined with half-replaced data.
+        lockForm();
+        recyclerView.setAdapter(null);
+        localCurrency = null;
+
+        // A late response can arrive while the screen closes, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(VIPWithdrawal.this, R.style.Theme_AppCompat_Dialog_);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.custom_dialog);
+
+        ImageView icon = dialog.findViewById(R.id.icon);
+        LinearLayout header = dialog.findViewById(R.id.header);
+        TextView heading = dialog.findViewById(R.id.heading);
+        TextView content = dialog.findViewById(R.id.content);
+        Button pbtn = dialog.findViewById(R.id.positiveBtn);
+        Button nbtn = dialog.findViewById(R.id.negativeBtn);
+
+        int red = Color.parseColor("#D60E00");
+        ViewCompat.setBackgroundTintList(pbtn, ColorStateList.valueOf(red));
+        header.setBackgroundColor(red);
+        nbtn.setTextColor(red);
+        icon.setImageResource(R.drawable.ic_error);
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
+
+        heading.setText("Loading Failed");
+        content.setText("We could not load " + step + (answered
+                ? ". Please try again later!"
+                : ". Please check your connection and try again!"));
+        pbtn.setText("RETRY");
+        nbtn.setText("CANCEL");
+        nbtn.setVisibility(View.VISIBLE);
+
+        nbtn.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        // A retry restarts the whole chain, so all data comes from the same load.
+        pbtn.setOnClickListener(v -> {
+            dialog.dismiss();
+            loading.show();
+            getCurrenciesApis();
+        });
+        dialog.show();
+    }
 
     private void setToAdapter() {
         // The adapter receives this activity both as the callback and as the context, and is
@@ -361,23 +433,24 @@
                     JSONObject jsonObject = new JSONObject(String.valueOf(jsonArray.get(0)));
 
 
+                    // Parsed before the label is set, so a value that is no number is never shown.
+                    myamount = Double.parseDouble(jsonObject.getString("VIPToken"));
                     myBalance.setText(jsonObject.getString("VIPToken") + " USDT");
-                    myamount = Double.parseDouble(jsonObject.getString("VIPToken"));
                     Log.d("callApis:", jsonObject.getString("VIPToken") + " " + "USDT");
                     Log.d("callApis:", jsonObject.getString("VIPToken"));
 
 
                     Log.d("USDT",myBalance.getText().toString() +" "+tokenValue );
                     usdt = tokenValue;
-                } catch (JSONException e) {
+                    // The bank list is requested only once the balance is known.
+                    callApis();
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                }
-                // Called outside the try, so the bank list loads even when the balance response
-                // cannot be parsed.
-                callApis();
+                    showLoadFailed("your balance", true);
+                }
 
             }, error -> {
-                loading.dismiss();
+                showLoadFailed("your balance", error.networkResponse != null);
             }) {
                 @Nullable
                 @Override
@@ -403,23 +476,22 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     JSONObject jsonObject = new JSONObject(String.valueOf(jsonArray.get(0)));
-                    // The profile request is enqueued before the settings below are read, but
-                    // Volley delivers responses on the main thread, so these fields are set before
-                    // the profile handler runs.
-                    callProfileApis(jsonObject.getString("WithdrawPrize"));
                     minAllow = Double.parseDouble(jsonObject.getString("MinimumWithdraw"));
                     // The agreement text appears in the confirmation dialog, and the update
                     // message appears when a withdrawal returns "NA".
                     agreementMessage = jsonObject.getString("AgreeMessage");
                     updateMessage = jsonObject.getString("UpdateMessage");
-
-                } catch (JSONException e) {
-                    loading.dismiss();
+                    // The chain goes on only after every setting was read, so a missing one
+                    // cannot leave a request running behind the failure dialog.
+                    callProfileApis(jsonObject.getString("WithdrawPrize"));
+
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    showLoadFailed("the withdrawal settings", true);
                 }
 
             }, error -> {
-                loading.dismiss();
+                showLoadFailed("the withdrawal settings", error.networkResponse != null);
             }) {
                 @Nullable
                 @Override
@@ -440,11 +512,7 @@
         // earlier selection state shown to the user.
         from = 0;
         to = 10;
-        accountNumber.setEnabled(false);
-        accountHolderName.setEnabled(false);
-        otherDetail.setEnabled(false);
-        withdraw.setEnabled(false);
-        tokenPrize.setVisibility(View.GONE);
+        lockForm();
         SharedPreferences sharedPreferences = getSharedPreferences(Constant.MY_DATA_PREFERENCE, MODE_PRIVATE);
         String email = sharedPreferences.getString(Constant.EMAIL, "");
         if(!email.equals("")) {
@@ -465,16 +533,17 @@
                         currencyArrayList.add(currency);
                     }
 
-                    // Only a fully parsed currency list continues the chain; a JSON error stops
-                    // here with the loading dialog still showing.
+                    // Only a fully parsed currency list continues the chain; a JSON error ends
+                    // the load with the failure dialog.
                     getWithdrawalApis();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("the currency rates", true);
                 }
 
             }, error -> {
-                loading.dismiss();
+                showLoadFailed("the currency rates", error.networkResponse != null);
             }) {
                 @Nullable
                 @Override
